The About panel shows two rows of letter tiles, each with a random text colour on the complementary background. The only way to change them today is the Reload button, which re-rolls every tile in both rows at once. Some tiles come out nearly unreadable, with text and background almost the same grey, and the user cannot fix just one of them. Clicking a single tile should give only that tile new random colours, built the same way, while the rest stay as they are. Reload should keep working as before, and the tiles should look clickable.

The tile rows are built in initWithLabels. Each letter gets its own BorderLayout panel holding a centred label. The panel takes background colour i and the label takes font colour i from the PelneTro or Sciencestructure colour arrays. Neither the tile panels nor the labels have any mouse handling, so a click on a tile does nothing. The Reload button is the only way to change colours. Its handler calls initSciencestructureColours and initPelneTroColours, which build fresh arrays, and then pushes all nine plus sixteen colours into the existing widgets.

The need comes from how the colours are made. Each font channel is nextInt(255), so 0 to 254, and the background channel is 255 minus that. The existing comment notes that the per-channel difference is |255 - 2c|, which is only 1 when c is 127. A tile drawn near mid-grey is practically blank. Today the only remedy is to re-roll all twenty-five tiles and hope the new set has no such tile.

I want one shared helper that takes the current font array, background array, panel array and label array plus an index. It draws three channels, stores new Color(red, green, blue) at index i of the font array, stores new Color(255 - red, 255 - green, 255 - blue) at index i of the background array, and applies both to tile i. Two small private wrappers, recolourPelneTroTile and recolourSciencestructureTile, pass in the right four arrays. The click listeners call these wrappers. They do not capture the arrays when the listener is created, and this matters. reload assigns brand-new arrays to the fields, so a listener holding the old arrays would write into arrays nobody reads any more. Reading the fields at click time keeps the arrays and the widgets in step after any number of reloads.

I considered reusing initPelneTroColours or initSciencestructureColours for a single tile. Both regenerate the whole row and replace the array, so they would change more than the clicked tile. They also seed a new Random from System.currentTimeMillis on every call. Clicks close together could then repeat values, and the comment already says the two methods share reds when they run in the same millisecond. Instead I give the panel one unseeded Random field, TileRandom, created once and used only for single-tile clicks. It still uses nextInt(255) per channel, so a clicked tile falls in exactly the same range as a reloaded one: font channels 0 to 254 and background channels 1 to 255.

For example, suppose TileRandom draws 40, 200 and 0 for tile 3 of the upper row. Today a click leaves that tile as it was. With the change, PelneTroFontColours[3] becomes (40,200,0) and PelneTroBackgroundColours[3] becomes (215,55,255). The panel and the "P" label show those colours, and the other eight upper tiles and all sixteen lower tiles keep theirs. If the draw is instead 127, 127, 127, the tile gets (127,127,127) on (128,128,128), just as Reload could produce. A second click simply draws again.

Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. If only the panel had a listener, a click on the letter would probably still reach the panel, because the label has no listener of its own. I would rather not depend on that, so I attach one MouseAdapter instance to both the tile panel and its label. A click on the letter goes to the label and a click on the tile margin goes to the panel. Either way the handler runs once per click, since only the deepest listening component receives it. I use mouseClicked and do not filter by button, which keeps the option simple.

The loop index has to be copied into a final local for the anonymous class. I also set a hand cursor on each tile panel so the tiles look clickable. The label has no cursor of its own, so it probably inherits the panel's. The change needs three new imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Nothing else in the panel has to change. The listeners are added only in initWithLabels, the one init method that builds the tile arrays, so the canvas and applet layouts never reach the helpers with null arrays. recolourWidgets already leaves the tile panels alone for the background name, and it still does. reload, the buttons, the factory method and the tag checks are untouched. JComponent.setBackground and setForeground trigger their own repaint, so the helper needs no explicit repaint or revalidate, because sizes do not change.

A test should build the panel and call recolourPelneTroTile for some index i. It should then check that PelneTroLabelPanels[i] has the background stored at PelneTroBackgroundColours[i], and that PelneTroLabels[i] has the foreground stored at PelneTroFontColours[i]. It should also check that each channel of font and background adds up to 255, and that every other index is unchanged. A second case should call reload and then recolour a tile, and confirm the new arrays the fields now hold are the ones updated. Simulated clicks on both the panel and the label should each change the tile exactly once.

Finally, I add comments at the loops noting that each tile is clickable. The helper's Javadoc states the same complement rule, so the relationship between the two routes stays documented in one place.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -173,6 +176,11 @@
 	 * Copyright label.
 	 */
 	private JLabel CopyrightLabel;
+
+	/**
+	 * Random used when a single tile is clicked; created once and not seeded from the clock.
+	 */
+	private final Random TileRandom = new Random();
 
 	/**
 	 * Letters of the upper tile row. Its length of nine sizes the PelneTro colour, panel and label
@@ -246,6 +254,16 @@
 			PelneTroLabels[i].setFont(f);
 			PelneTroLabels[i].setForeground(PelneTroFontColours[i]);
 			PelneTroLabelPanels[i].add("Center", PelneTroLabels[i]);
+			// Clicking the tile, on its letter or its margin, gives only this tile new colours.
+			final int index = i;
+			MouseAdapter clickListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					recolourPelneTroTile(index);
+				}
+			};
+			PelneTroLabelPanels[i].addMouseListener(clickListener);
+			PelneTroLabels[i].addMouseListener(clickListener);
+			PelneTroLabelPanels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			PelneTroLabelPanel.add(PelneTroLabelPanels[i]);
 		}
 		// Copyright panel
@@ -271,6 +289,16 @@
 			SciencestructureLabels[i].setFont(f);
 			SciencestructureLabels[i].setForeground(SciencestructureFontColours[i]);
 			SciencestructureLabelPanels[i].add("Center", SciencestructureLabels[i]);
+			// Clicking the tile, on its letter or its margin, gives only this tile new colours.
+			final int index = i;
+			MouseAdapter clickListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					recolourSciencestructureTile(index);
+				}
+			};
+			SciencestructureLabelPanels[i].addMouseListener(clickListener);
+			SciencestructureLabels[i].addMouseListener(clickListener);
+			SciencestructureLabelPanels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			SciencestructureLabelPanel.add(SciencestructureLabelPanels[i]);
 		}
 		// South panel
@@ -670,6 +698,41 @@
 		PelneTroBackgroundColours[8] = new Color(br8, bg8, bb8);
 	}	
 	/**
+	 * Gives upper-row tile i new random colours, reading the colour and tile arrays from their
+	 * fields at call time so that arrays replaced by reload are the ones updated.
+	 *
+	 * @param i tile index
+	 */
+	private void recolourPelneTroTile(int i) {
+		recolourTile(PelneTroFontColours, PelneTroBackgroundColours, PelneTroLabelPanels, PelneTroLabels, i);
+	}
+
+	/**
+	 * Gives lower-row tile i new random colours, reading the colour and tile arrays from their
+	 * fields at call time so that arrays replaced by reload are the ones updated.
+	 *
+	 * @param i tile index
+	 */
+	private void recolourSciencestructureTile(int i) {
+		recolourTile(SciencestructureFontColours, SciencestructureBackgroundColours, SciencestructureLabelPanels, SciencestructureLabels, i);
+	}
+
+	/**
+	 * Draws one font colour with nextInt(255) per channel, as the init colour methods do, gives
+	 * the background the per-channel complement 255 - c, stores both at index i and applies them
+	 * to tile i; for example 40, 200, 0 gives font (40,200,0) on background (215,55,255).
+	 */
+	private void recolourTile(Color[] fontColours, Color[] backgroundColours, JPanel[] panels, JLabel[] labels, int i) {
+		int red = TileRandom.nextInt(255);
+		int green = TileRandom.nextInt(255);
+		int blue = TileRandom.nextInt(255);
+		fontColours[i] = new Color(red, green, blue);
+		backgroundColours[i] = new Color(255 - red, 255 - green, 255 - blue);
+		panels[i].setBackground(backgroundColours[i]);
+		labels[i].setForeground(fontColours[i]);
+	}
+
+	/**
 	 * Reload this panel.
 	 */
 	void reload(final String event) {
